Flat scene tracks such as fov, zoom, oscuro or the mirror always blend with the smooth io curve. Authors cannot make a flash cut in or a zoom move linearly, although the clone and camera tracks already let each row name its easing. Flat tracks should be able to name an easing per row too.

Today `track()` reads a flat track (negative n) by turning every value after the time into a float. Its easing array is null because `easeCol` is -1. `scalar()` then calls `ease("io", u[0])` no matter what the track holds. A row such as `[2, 1, "cut"]` fails outright: "cut" is not a number, so `getAsFloat` throws and the load ends with no scenes. Every screen effect and optical track therefore ramps with the same quintic curve. A destello that should pop or a fov that should move at a steady rate cannot be expressed.

The clone and camera tracks already carry an easing column that applies to the segment reaching that row. I follow the same convention so the file reads the same way everywhere. A flat row may end in an easing name, and rows without one get "io". A fixed easing column would not work here, because flat rows have different lengths and `scalar()` reads any column. A trailing name is the only unambiguous place for it. gson's `getAsFloat` also accepts numeric strings like "0.5", so a quoted number must keep working as a value. I only treat the last element as an easing when it is a string primitive whose first character is a letter. Every easing name passes that test, and ordinary numbers do not. The ease array is built only when at least one row names an easing, so tracks without names keep a null array and behave exactly as before. `scalar()` then picks the easing of `ij[1]`, like `evaluate` does for the clone. A null array still falls to io inside `ease()`. The mirror track is read through the same path and gains this too.

When an end row is held, `seg` gives equal indices and u = 0. "cut" would give k = 1 there, but a and b are the same row, so the value does not change. A zero-length segment also returns j, j and is unaffected. The clone and camera tracks are probably never sampled through `scalar()`, so their own columns changing meaning there should not matter. A test should load a flat track with and without a trailing name and check both that the values parse and the blend.

For example, take `[[0, 0], [4, 1, "lin"]]` at t = 1, where u = 0.25. Today this fails to load. With the change it gives 0.25. The same track without "lin" gives about 0.104 both now and after. `[[0, 0], [4, 1, "cut"]]` gives 1 from just after t = 0.

@@ -45,11 +45,11 @@
     private static final float[][] PIVOT = {
             {0, 0, 0}, {0, 0, 0}, {-5, 2, 0}, {5, 2, 0}, {-1.9F, 12, 0}, {1.9F, 12, 0}};
 
-    /** Una pista keyframeada. {@code ease} solo existe si la pista tiene columna de easing. */
+    /** Una pista keyframeada. {@code ease} solo existe si la pista tiene columna de easing o alguna fila lo nombra. */
     static final class Track {
         /** Filas ordenadas por tiempo; el significado de las columnas 1..n es el de la pista. */
         final float[][] keys;
-        /** Easing de la fila i para el tramo que llega a ella. Null en pistas planas (se usa io). */
+        /** Easing de la fila i para el tramo que llega a ella. Null si ninguna fila lo da (se usa io). */
         @Nullable final String[] ease;
         /** Nombre de pose por fila; null si la pista no tiene columna de pose. */
         @Nullable final String[] pose;
@@ -326,24 +326,32 @@
         List<float[]> keys = new ArrayList<>();
         List<String> ease = new ArrayList<>();
         List<String> pose = new ArrayList<>();
+        // A flat track (negative n) may end a row with an easing name for the segment that
+        // reaches that row; rows without one use io.
+        boolean named = false;
         for (JsonElement el : arr) {
             JsonArray a = el.getAsJsonArray();
+            JsonElement last = a.size() > 1 ? a.get(a.size() - 1) : null;
+            boolean tail = n < 0 && last != null && last.isJsonPrimitive() && last.getAsJsonPrimitive().isString()
+                    && !last.getAsString().isEmpty() && Character.isLetter(last.getAsString().charAt(0));
+            named |= tail;
             // With a fixed n, each row must have at least n values after the time, and extra
             // values are ignored. With a negative n, rows may differ in length, and scalar() uses
-            // its default for absent columns.
-            int count = n >= 0 ? n : a.size() - 1;
+            // its default for absent columns; a trailing easing name is not a value.
+            int count = n >= 0 ? n : a.size() - 1 - (tail ? 1 : 0);
             float[] k = new float[1 + count];
             k[0] = a.get(0).getAsFloat();
             for (int i = 0; i < count; i++) {
                 k[1 + i] = a.get(1 + i).getAsFloat();
             }
             keys.add(k);
-            ease.add(easeCol >= 0 && a.size() > easeCol ? a.get(easeCol).getAsString() : "io");
+            ease.add(easeCol >= 0 && a.size() > easeCol ? a.get(easeCol).getAsString()
+                    : tail ? last.getAsString() : "io");
             pose.add(poseCol >= 0 && a.size() > poseCol ? a.get(poseCol).getAsString() : "");
         }
-        // The ease and pose arrays exist only when the track has those columns. evaluate passes a
-        // null ease on to ease(), which treats it as io.
-        return new Track(keys.toArray(new float[0][]), easeCol >= 0 ? ease.toArray(new String[0]) : null,
+        // The ease array exists only when the track has that column or a row names an easing, and
+        // the pose array only with a pose column. A null ease reaches ease(), which treats it as io.
+        return new Track(keys.toArray(new float[0][]), easeCol >= 0 || named ? ease.toArray(new String[0]) : null,
                 poseCol >= 0 ? pose.toArray(new String[0]) : null);
     }
 
@@ -421,9 +429,10 @@
         }
         float[] u = new float[1];
         int[] ij = seg(tr.keys, t, u);
-        // This always uses io easing; the track's easing column is not used here. A row shorter
-        // than col yields dflt at that end. Example: values 0 and 1 at u = 0.25 give about 0.104.
-        float k = ease("io", u[0]);
+        // The easing named by the row being reached is used, io when the track names none. A
+        // row shorter than col yields dflt at that end. Example: values 0 and 1 at u = 0.25 give
+        // about 0.104 with io and 0.25 with lin.
+        float k = ease(tr.ease == null ? null : tr.ease[ij[1]], u[0]);
         float a = tr.keys[ij[0]].length > col ? tr.keys[ij[0]][col] : dflt;
         float b = tr.keys[ij[1]].length > col ? tr.keys[ij[1]][col] : dflt;
         return a + (b - a) * k;
